When the new exercise screen cannot load its exercise, it becomes a dead end. The user sees a message at most, and coming back to the screen, say after turning the connection on, does nothing: the exercise is never asked for again unless the screen is recreated. Worse, if the service answers with an empty list of errors, nothing is shown at all, for loading and for adding alike. Returning to the screen after a failed load should load the exercise again, and every failed operation should tell the user something. Messages shown today should stay as they are.

The screen depends on one operation, the one that fetches the new exercise. At creation, if that operation is not pending, the code builds a bundle with the facility id and the request's title and executes it. When the answer holds a "result" key, the property, step and constraint lists are filled and showAddButton is called. Without that answer there is nothing to edit and, as far as I can tell, no button to add anything with.

A failed load is where it goes wrong. The answer can hold "errors", it can hold neither key, or the operation can end in onOperationFailed. In each of these cases the present code shows at most a dialog or a toast and then forgets the matter. Nothing records that the load failed, and onResume only calls super and resumes the operation manager. Someone who leaves to switch the network on and comes back finds the same empty screen.

The second gap sits in the error handling itself. The same block stands three times in onOperationResult, once per operation: take the "errors" list, show the first entry's source if there is one, otherwise show the connection toast when the key is missing. If the list is there but empty, the size check fails and no else follows, so the user gets no feedback at all. The comment above the branches even says so.

These two belong together, because both are about what happens when an operation ends without success. To offer a second load I have to touch the failure paths of the load anyway, and marking the failure inside a triplicated block would make the copies drift apart. So I want one method, showOperationError, which takes the result bundle and decides what to tell the user, and branches that only deal with success and otherwise hand over to it.

For the retry I choose the return to the screen as the trigger. The alternative is a retry button in the error dialog, but that needs wording of its own, and the labels used around here do not say "try again". Letting the existing OK button send the request again would be worse: a user with no connection would be stuck in a loop of dialogs when all they want is to acknowledge the message and leave. Coming back to the screen is the natural moment, since it is what happens after fixing the connection.

I also consider simply asking in onResume whether the operation is pending, as the creation code does with isPending. That rests on a detail I would have to check: whether a result that arrived during a pause still counts as pending until it is delivered. If it does not, a successful answer waiting for delivery would be joined by a second request, and the second answer would refill the lists and could wipe out edits the user has just made. An explicit flag, loadFailed, avoids the question. It becomes true only when this class has actually seen the load fail.

The order in onResume matters too. I check the flag before operationManager.resume(), because that call probably delivers results held back during the pause. If a failure arrives that way, it sets the flag after the check, so the user sees the message and the next return does the retry. Checking afterwards could fire a new request in the same breath as the error message. Executing before resume is nothing new, since the request made at creation also goes out before the activity resumes.

Sending the request moves into requestExercise, used from both places, so the bundle keys stay identical: "facility_id" and "physical_activity_id" with request.getTitle(). The method clears loadFailed before it calls execute, not after. If the operation manager were ever to report a failure synchronously, clearing afterwards would erase that failure. It also stores the new id in requestId, which keeps the pending check at creation pointed at the latest request.

The operation name is now needed in three spots: when executing, when matching a result and when matching a failure in onOperationFailed. I give it one private constant with exactly the same text, so a typo cannot quietly switch the retry off. The other two operation names are only compared in onOperationResult and can stay as literals.

The flag does not go into the saved state. After a recreation the creation code already sends the request when it is not pending, and the fresh instance starts with loadFailed false, so onResume does not send a second one. Saving the flag would cause exactly that double request. I put this in the field's comment, because otherwise it looks like an oversight beside the saved request id.

Take a load for the title "Bench press" while the device is offline, where the result bundle holds neither "result" nor "errors". Under the present lines the connection toast appears, and when the user returns later, onResume sends nothing. Under the new lines the same toast appears and loadFailed becomes true; on the next onResume the request for "Bench press" goes out again and the flag is cleared. If it succeeds, the lists are filled and showAddButton runs as it would have the first time. If it fails once more, the message appears again and the following return tries again.

Now take an add whose bundle holds "errors" with zero entries. At present containsKey is true, errors.size() is 0, and the method ends in silence. With showOperationError the user gets the common_failure toast. I choose that text over the connection one because the service did answer, so blaming the connection would mislead; it is also what onOperationFailed already shows. With one entry whose source is "Not allowed", both versions show the same dialog, with the same tag, title and OK button. With no "errors" key, both show the connection toast.

The success paths stay untouched. A completed add still finishes the screen, and the session add still reads its "result" as a boolean with false as default, so a missing key keeps counting as failure and goes to the shared method. A failed add does not set loadFailed, since the exercise is already loaded and fetching it again would discard the user's edits. In onOperationFailed I therefore compare the operation name before setting the flag, while the toast there stays the same for every operation. Other screens open this one through startNewExercise and are not affected.

A test should pin down four things. A load that ends with errors, with an empty bundle or through onOperationFailed leads to exactly one new request on the next resume, carrying the same title and facility id. A resume after a successful load, or while the first load is still running, sends nothing. A failed add followed by a resume sends no load either. An empty "errors" list shows the general failure toast for each of the three operations, while a filled list shows the first entry's source in the dialog.

@@ -87,6 +87,16 @@
      * onCreate starts one when nothing was restored.
      */
     private int requestId = -1;
+    /**
+     * Name of the operation that requestId belongs to.
+     */
+    private static final String NEW_ACTIVITY_OPERATION =
+            "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.NEW_USER_PHYSICAL_ACTIVITY";
+    /**
+     * True after the new-activity operation ended without an exercise, until it is sent again from
+     * onResume. It is not saved, because after recreation onCreate sends the operation itself.
+     */
+    private boolean loadFailed;
 
     OperationManager operationManager;
     String facilityId;
@@ -288,10 +298,7 @@
             // After recreation, a request that is still pending is not sent again. Its result
             // arrives through the restored operation manager instead.
             if (!operationManager.isPending(requestId)) {
-                Bundle data = new Bundle();
-                data.putString("facility_id", facilityId);
-                data.putString("physical_activity_id", request.getTitle());
-                requestId = operationManager.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.NEW_USER_PHYSICAL_ACTIVITY", data);
+                requestExercise();
             }
         } else {
             showAddButton();
@@ -335,6 +342,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen retries a failed load. The check comes before the manager
+        // resumes, so a failure delivered by that call waits for the next return.
+        if (loadFailed) {
+            requestExercise();
+        }
         operationManager.resume();
     }
 
@@ -403,10 +415,9 @@
     @Override
     public void onOperationResult(int groupOperationId, String operation, Bundle parameter, Bundle result) {
         onPositiveAction();
-        // Each operation branch handles three outcomes: a "result" key, an "errors" list whose
-        // first entry's source is shown (an empty list shows nothing), or neither, which shows a
-        // connection toast.
-        if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.NEW_USER_PHYSICAL_ACTIVITY".equals(operation)) {
+        // Each operation branch handles its own success. Every other outcome is reported by
+        // showOperationError, so no failure stays silent.
+        if (NEW_ACTIVITY_OPERATION.equals(operation)) {
             if (result.containsKey("result")) {
                 NewUserPhysicalActivityResult resultObj = result.getParcelable("result");
                 physicalActivity = resultObj.getPhysicalActivity();
@@ -415,15 +426,10 @@
                 steps = WorkoutHelper.PhysicalActivities.toPropertySteps(physicalActivity.getPhysicalActivityData().getSteps());
                 constraints = WorkoutHelper.PhysicalActivities.toConstraints(physicalActivity.getPhysicalActivityData().getConstraints());
                 showAddButton();
-            } else if (result.containsKey("errors")) {
-                List<Error> errors = result.getParcelableArrayList("errors");
-                if (errors.size() > 0) {
-                    String message = errors.get(0).getSource();
-                    showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title),
-                            message, getString(R.string.common_ok), null, null, null);
-                }
             } else {
-                Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+                // Without the exercise the screen is of no use, so onResume asks for it again.
+                loadFailed = true;
+                showOperationError(result);
             }
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY".equals(operation)) {
             if (result.containsKey("result")) {
@@ -432,15 +438,8 @@
                 WorkoutSyncRequests.requestCompleteCurrentSessionSync(getApplicationContext());
                 setResult(12);
                 finish();
-            } else if (result.containsKey("errors")) {
-                List<Error> errors = result.getParcelableArrayList("errors");
-                if (errors.size() > 0) {
-                    String message = errors.get(0).getSource();
-                    showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title),
-                            message, getString(R.string.common_ok), null, null, null);
-                }
             } else {
-                Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+                showOperationError(result);
             }
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY".equals(operation)) {
             // This operation reports success as a boolean, and a missing key counts as false.
@@ -455,21 +454,52 @@
                     WorkoutSessionRequests.addActivityToSession(operationManager, createActivity(nextActivityId),
                             currentWorkout.getDuration());
                 }
-            } else if (result.containsKey("errors")) {
-                List<Error> errors = result.getParcelableArrayList("errors");
-                if (errors.size() > 0) {
-                    String message = errors.get(0).getSource();
-                    showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title),
-                            message, getString(R.string.common_ok), null, null, null);
-                }
             } else {
-                Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
-            }
+                showOperationError(result);
+            }
+        }
+    }
+
+    /**
+     * Request the exercise named by the request's title
+     */
+    private void requestExercise() {
+        // Cleared before the operation starts, so a failure reported later is never overwritten.
+        loadFailed = false;
+
+        Bundle data = new Bundle();
+        data.putString("facility_id", facilityId);
+        data.putString("physical_activity_id", request.getTitle());
+        requestId = operationManager.execute(NEW_ACTIVITY_OPERATION, data);
+    }
+
+    /**
+     * Tell the user that an operation ended without success
+     *
+     * @param result result bundle of the unsuccessful operation
+     */
+    private void showOperationError(Bundle result) {
+        if (!result.containsKey("errors")) {
+            Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Error> errors = result.getParcelableArrayList("errors");
+        if (errors.size() > 0) {
+            String message = errors.get(0).getSource();
+            showDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title),
+                    message, getString(R.string.common_ok), null, null, null);
+        } else {
+            // The service answered but gave no reason, so only the general failure text fits.
+            Toast.makeText(this, getString(R.string.common_failure), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onOperationFailed(int groupOperationId, String operation) {
         onPositiveAction();
+        if (NEW_ACTIVITY_OPERATION.equals(operation)) {
+            loadFailed = true;
+        }
         Toast.makeText(this,
                 getString(R.string.common_failure),
                 Toast.LENGTH_SHORT)
